Fields whose declared type is an array of SmartParcelable objects are not handled like the other parcelable fields. They fall through to the generic Parcel.writeValue/readValue path. That path does not use the helper's reference tracking or the classes' CREATOR, so shared elements and references back to the enclosing object cannot be expressed. Depending on how the element type is declared, the field may not be writable at all. Such array fields should round-trip like single SmartParcelable fields: null arrays, null elements, repeated elements, back-references and elements of differing concrete classes should all come back intact.

Today writeFields and readFields sort every annotated field into one of a few buckets, using flags on FieldInfo. The flag isBaseParcelable is true when SmartParcelable is assignable from the declared type. isCollection covers any Collection. Then come String and the four numeric primitives, then isEnum, and last a generic else that calls out.writeValue and in.readValue(loader). An array type such as Item[] or Shape[] passes none of these checks. getType returns an array class, so neither isAssignableFrom call matches, and it is neither an interface nor an enum. Such a field therefore lands in the generic writeValue branch.

On that branch the helper is gone. Parcel.writeValue knows nothing of the TransformingFlow, its collectors list or the FlowCreator stored as CREATOR. For an Object[] it writes each element through its own machinery. Whether that even succeeds probably depends on what SmartParcelable extends. If it is neither an Android Parcelable nor Serializable, Parcel refuses to marshal the element, and writeFields turns that into "Can't write field = " plus the field name. If it does succeed, each element is written apart from the collectors list. So an element that points back at the enclosing object cannot become a 101 index, and the reading side registers nothing. The index scheme relies on both sides appending objects in the same order, so the two lists drift apart.

What I want is for arrays of SmartParcelable to join the same scheme that single fields use. Each element should go through writeParcelable and readParcelable, and the same three codes should apply per element: 103 for null, 101 followed by an index into the collectors list, and 100 followed by the object. In front of the elements I write the length, with -1 for a null array. That matches the -1 convention writeCollection already uses for a null collection.

One choice concerns the class name. A single field writes the concrete class name only when the declared type is an interface. Arrays are where mixed contents are most likely, for example a Shape[] that holds different implementations, or a base-class array holding subclasses. readArrayList shows what happens otherwise: it takes the class from the first element and rebuilds every element with that class's CREATOR, which is wrong for mixed contents. So for arrays I always write the concrete class name after 100. The reader loads it with the helper's downstream ClassLoader and calls getClassInfo on it, and readParcelable then caches the CREATOR in that ClassInfo per concrete class. This costs a string per new element, and in return it is correct for any component type.

Another way would be to copy the array into an ArrayList and reuse writeCollection and readArrayList. I reject that for three reasons. Those methods lose per-element null and repeat handling. They assume one element class. And readArrayList returns an ArrayList, which would still have to be turned back into an array of the right component type. Converting the array handling into a Collection would also mean changing code that ParcelableArrayList calls directly, and that must keep behaving as it does.

FieldInfo gets two new final members, set in the constructor next to the existing flags. The first is componentType, from fieldType.getComponentType(), which is null for anything that is not an array. The second is isParcelableArray, true only when componentType is non-null and SmartParcelable is assignable from it. Only these fields change route. Arrays of primitives, String[] and other non-parcelable element types keep isParcelableArray false and still go through writeValue and readValue as before. A nested array such as Item[][] has Item[] as its component type, is not assignable to SmartParcelable, and so also stays on the old path. A field declared as Object that happens to hold an Item[] is classified by its declared type, so it stays on writeValue too.

Both sides get a new branch. In writeFields it sits right after the isCollection branch and before isEnum, and calls a new package-level writeParcelableArray with the value cast to Object[]. In readFields it sits inside the non-primitive else, next to isCollection, and calls readParcelableArray with f.componentType. Everything else in those methods stays as it is. The order of fields is still the name order from getParcelFields2, so writer and reader still walk the same sequence.

Writing an element means checking null first, then Collectors.indexOf, then writing 100, the class name and writeParcelable. indexOf compares with equals, like the single-field path. So an equal but distinct element is also sent as a reference, and that behaviour stays consistent with how fields already work. writeParcelable goes through the object's own writeFields, and for BaseParcelable that is ParcelHelper.writeFields, which appends the element to the collectors list before its fields. A later repeat of the same element, or a reference to it from deeper down, therefore finds it by index. The helper passed in is never null there, because writeFields creates one when it receives null before reaching any field.

Reading mirrors this. I read the length and return null for -1. Otherwise I allocate a correctly typed array with java.lang.reflect.Array.newInstance(componentType, length), so that field.set accepts it. This needs a new import of java.lang.reflect.Array. Then, per element, 103 leaves the slot null, 101 takes Collectors.get of the next int, and anything else loads the class by name and calls readParcelable. The CREATOR probably ends in readFields, which registers the new object before reading its fields, so indices line up with the writer.

A worked example helps. Object A has an array field holding B, null, B again, and A itself, with A at index 0 of the collectors list. Under the present lines this is a writeValue of a four-element Object[]. At best each element is written without the helper, so the back-reference to A has no index to use. Following it probably recurses into A again, and on reading the two B slots are no longer the same instance. Under the new lines the writer emits 4, then 100, B's class name and B's fields, with B appended at index 1. Then it emits 103, then 101 1, then 101 0. The reader builds a four-slot array, gets a fresh B registered at index 1, a null, the same B instance again, and A itself.

A second, smaller case: a null Shape[] field writes -1 and reads back as null, not as an empty array. An empty array writes 0 and reads back as a zero-length array of the declared component type. The array itself never enters the collectors list, because only SmartParcelable objects go there. Two fields sharing one array instance therefore get two separate arrays on the reading side, though their elements stay shared through the element indices.

For malformed data I rely on the existing handling. A negative length other than -1 throws NegativeArraySizeException. A bad index throws from Collectors.get. An element whose loaded class does not fit the component type throws ArrayStoreException. readFields wraps all of these as "Can't read field" plus the name, so nothing new is needed.

The file header describes the reference scheme, so I extend it with a sentence about arrays. The branch comments state the codes, and the doc on the new writer spells out the layout. The FieldInfo comment about lazily filled members stays true, because componentType is final and set in the constructor. Parcels built here are read back by this same class inside the running app and are not stored, so giving these previously unsupported fields a layout of their own breaks no saved data.

Tests should round-trip an object whose array field holds the example above. They should assert that the array length and the nulls are preserved, that the two B slots are the same instance, and that the last slot is the outer object. A Shape[] holding two different concrete implementations should come back with each element of its own class. Null and empty arrays should be checked separately. A String[] or int[] field should still round-trip through the unchanged writeValue path.

@@ -4,7 +4,9 @@
  * reader walk the same fields in the same order. Each object is appended to the helper's
  * collectors list as it is handled. A repeated reference can then be written as an index instead
  * of a second copy, which works only if reading appends objects in the same order. Nested objects
- * are rebuilt through the public static CREATOR field of their class.
+ * are rebuilt through the public static CREATOR field of their class. Arrays whose component type
+ * is a SmartParcelable are written element by element through the same path, so their elements
+ * share the collectors list and the same reference codes as single fields.
  */
 package com.drabedex.utils.system.android.parcelable;
 
@@ -15,6 +17,7 @@
 import android.os.Parcel;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -94,6 +97,39 @@
         return in.readArrayList(loader);
       }
     }
+  }
+
+  /**
+   * Reads the layout written by writeParcelableArray: -1 gives null, otherwise the length is
+   * followed by one entry per element. 103 leaves the slot null, 101 takes an already read object
+   * by index, and any other code is followed by the element's class name and the element itself.
+   * The array is created with the declared component type so that Field.set accepts it.
+   */
+  static Object[] readParcelableArray(Parcel in, Class<?> componentType, TransformingFlow helper) throws IllegalAccessException,
+      NoSuchFieldException, ClassNotFoundException {
+    int length = in.readInt();
+    if (length == -1) {
+      return null;
+    }
+
+    ClassLoader loader = (ClassLoader) helper.downstream;
+    ArrayList<SmartParcelable> Collectors = (ArrayList<SmartParcelable>) helper.collectors;
+    Object[] array = (Object[]) Array.newInstance(componentType, length);
+
+    for (int i = 0; i < length; i++) {
+      int objectType = in.readInt();
+      if (objectType == 103) {
+        array[i] = null;
+      } else if (objectType == 101) {
+        array[i] = Collectors.get(in.readInt());
+      } else {
+        // The concrete class name is always present, because the elements of one array may be of
+        // different classes.
+        ClassInfo elementInfo = getClassInfo(loader.loadClass(in.readString()));
+        array[i] = readParcelable(in, elementInfo, helper);
+      }
+    }
+    return array;
   }
 
   /**
@@ -169,6 +205,10 @@
           } else {
             if (f.isCollection) {
               value = readArrayList(in, helper);
+            } else if (f.isParcelableArray) {
+              // An array of SmartParcelable goes through the collectors list element by element,
+              // like a single SmartParcelable field.
+              value = readParcelableArray(in, f.componentType, helper);
             } else {
               // Parcel.readValue reads the type tag that writeValue placed before the value.
               value = in.readValue(loader);
@@ -244,6 +284,8 @@
             out.writeFloat(value != null ? (Float) value : 0.0F);
           } else if (f.isCollection) {
             writeCollection(out, (Collection) value, helper);
+          } else if (f.isParcelableArray) {
+            writeParcelableArray(out, (Object[]) value, helper);
           } else if (f.isEnum) {
             if (value != null) {
               if (f.ordinalMethod == null) {
@@ -321,6 +363,43 @@
   }
 
   /**
+   * Writes an array whose component type is a SmartParcelable: -1 for a null array, otherwise the
+   * length and then one entry per element. Each entry uses the same codes as a SmartParcelable
+   * field (103 = null, 101 = index of an already written object, 100 = object follows), but the
+   * concrete class name always follows 100, because the elements of one array may be of
+   * different classes. For example, an array holding a new item, null and that same item again
+   * gives 3, then 100 with the class name and the item, then 103, then 101 with the item's index.
+   * The helper comes from writeFields, which creates one when it is given null.
+   */
+  static void writeParcelableArray(Parcel out, Object[] array, TransformingFlow helper) {
+    if (array == null) {
+      out.writeInt(-1);
+      return;
+    }
+
+    ArrayList<SmartParcelable> Collectors = (ArrayList<SmartParcelable>) helper.collectors;
+    out.writeInt(array.length);
+
+    for (Object element : array) {
+      if (element == null) {
+        out.writeInt(103);
+        continue;
+      }
+      // As for fields, indexOf compares with equals, and writeParcelable appends the element to
+      // the collectors list so that later repeats are written as an index.
+      int index = Collectors.indexOf(element);
+      if (index != -1) {
+        out.writeInt(101);
+        out.writeInt(index);
+        continue;
+      }
+      out.writeInt(100);
+      out.writeString(element.getClass().getName());
+      writeParcelable(out, (SmartParcelable) element, helper);
+    }
+  }
+
+  /**
    * Per-field metadata taken from the declared type; enumConstants, ordinalMethod and classInfo
    * start null and are filled in on first use by reading or writing.
    */
@@ -331,6 +410,8 @@
     public final Class<?> fieldType;
     public final boolean isEnum;
     public final boolean isInterfaceType;
+    public final boolean isParcelableArray;
+    public final Class<?> componentType;
     public Object[] enumConstants;
     public Method ordinalMethod;
     public final String name;
@@ -344,6 +425,10 @@
       name = field.getName();
       isInterfaceType = fieldType.isInterface();
       isEnum = fieldType.isEnum();
+      // getComponentType is null for anything but an array; arrays of other element types keep
+      // going through writeValue and readValue.
+      componentType = fieldType.getComponentType();
+      isParcelableArray = componentType != null && SmartParcelable.class.isAssignableFrom(componentType);
     }
 
     /**
